The rating text formatter for places repeats itself. The same numeric text appearance and the same middle-dot separator are written out in several methods, and the review count can only be obtained by passing in a buffer for a helper to fill. Several methods also hold a result in a local variable across nested branches when the choice is really a simple one. This makes a small styling or wording change easy to get half right. Simplify it so each shared value and rule is stated once, with every public method returning the same texts, styles and nulls as today.

These methods decide very little, but they take a long way round to do it. The rules are roughly these: a price text beats a dash, zero reviews get their own wording, a count and a postfix are joined by a middle dot, and an empty summary becomes null. Each rule is buried under temporary variables, a fill-this-buffer helper and repeated literals, so a reader has to reconstruct it from the branches.

The clearest repetition is the appearance number 2131689733. It stands in both branches of getRatingText, on the separator in getRatingWithSuffix, and at the end of buildCountText. All four uses mean the same thing, the ordinary body style of this text. If someone changes one and misses another, a single line of rating text shows two styles, and nothing in the compiler will object.

The separator has the same problem on a smaller scale. The literal with a space, U+00B7 and a space is typed once in getRatingWithSuffix and once in buildCountText. When a prefix, a count and a postfix all appear, both separators land in the same string, so they have to match. One private constant for the separator and one for the body appearance settle that.

Two more appearance numbers are used once each: 2131689732 for the rating prefix and 2131689626 for the summary that shows only the postfix. Strictly they are not duplicated. I still want them beside the body appearance under names taken from their role, because these numbers differ only in their last three digits and are easily mistaken for one another inline. All four constants stay private, so the surface that callers see does not grow.

The next source of noise is appendCount. It takes a SpannableStringBuilder and writes into it, which forces both users to create a builder first. Yet what it appends is always a String: either string 1175 for a single review, or string 1174 run through StringUtil.format for more. No span is attached at that stage, since styling happens afterwards in withAppearance. A helper that returns the count as a String, empty when the count is not positive, carries exactly the same information and can be used inside an expression.

With that helper, getRatingText becomes a choice between two strings followed by one styling call. Take an input of 0: today the first branch fetches string 1177 and styles it with 2131689733, and afterwards the same string goes through the same style. Take -1: today the else branch creates a builder, appendCount adds nothing because the count is not above zero, and the empty builder is styled. In the new form the count formats as an empty string and that is styled. The caller gets empty, non-null text both times, and I keep the comment that says so, reworded to fit.

buildCountText shrinks in the same way. For a count of 3 and a postfix of "Cafe", the present lines append the formatted count, see a non-empty buffer, append the separator and then "Cafe". The new lines concatenate the same three pieces in the same order. For a count of 0 with "Cafe", the buffer is empty today so the postfix goes in bare, and the new conditional picks the bare postfix as well. With an empty postfix only the count remains, and with neither the text is empty. I keep StringUtil.isEmpty as the test for the postfix, so whatever it regards as empty is still what decides.

One detail deserves a check: withAppearance will now receive a String in places where it received a SpannableStringBuilder. The present code already hands it a String for the no-reviews text, the separator and the postfix-only summary, and getRatingText assigns the result of such a call to a SpannableStringBuilder, so the call compiles with the types I need. Probably it wraps or copies its argument and sets a span over the whole of it, in which case the outcome is identical. The empty string is the one value worth confirming, because it is the least common input.

getRatingWithSuffix keeps its builder, since it really does combine pieces with different styles. What can go is the null test on countText. The value comes straight from buildCountText, which returns whatever withAppearance gives it, and getReviewSummary already calls length() on that same return value without any test. The prefix result is also appended directly with no test. The extra condition therefore suggests a case that the rest of the code does not believe in, and removing it leaves the real question, which is whether there is any count text.

I considered a general join helper that would insert the separator between any two non-empty pieces and serve both getRatingWithSuffix and buildCountText. I decide against it. In buildCountText the separator depends on the text being non-empty, while in getRatingWithSuffix it depends on the flag that says a prefix is shown, not on the prefix's length. The separator there is also styled separately from the prefix. One helper would blur those two conditions or need extra parameters for them, and sharing the constant gets most of the benefit.

getReviewSummary starts from a null local and assigns it in nested branches. Returning from the postfixOnly case first separates the two modes cleanly. In that mode the postfix is shown when it is non-empty and latestReview is empty, otherwise null. In the other mode the count handed on is 0 when reviewCount is above 1, else previewReviewCount. So with postfixOnly false, a reviewCount of 5, an empty postfix and a previewReviewCount of 1, today's lines pass 0, get empty text and return null, and the new ones do the same. With a reviewCount of 1 the preview count of 1 gets through, and string 1175 comes back in both versions. I give the chosen count a name so the ternary is no longer hidden inside an argument list.

getOptionalText works out the fallback before it knows whether the fallback is needed. Testing the price text first puts the code in the order its comment already describes. A non-empty price text is returned whatever root is; an empty one gives null for root and the en dash otherwise. One caller passes a label with root set to true, so the null result is in real use and has to survive, as opposed to becoming an empty string in the name of tidiness.

Signatures, parameter order and visibility of the public methods all stay as they are, so callers need no change. The two private helpers are internal: buildCountText keeps its shape, and the count helper gets a new name because it no longer appends to anything. The SpannableStringBuilder import is still needed, by getRatingWithSuffix, and no new import is required.

Tests should pin the boundaries, not the structure. For getRatingText that means counts of -1, 0, 1 and 2. For getRatingWithSuffix it means the prefix flag on and off, each with and without any count text, checking that the separator appears only when both sides do. For getReviewSummary it means a reviewCount of 1 against 2, plus the postfix-only mode with latestReview set and unset. Comparing the styles over each range as well as the characters would also cover the String argument to withAppearance, the one place where this relies on something outside the formatter.

@@ -14,17 +14,24 @@
  */
 public class RatingTextFormatter {
 
+  /** Text appearance of counts, postfixes and separators. */
+  private static final int BODY_APPEARANCE = 2131689733;
+
+  /** Text appearance of the rating prefix. */
+  private static final int RATING_PREFIX_APPEARANCE = 2131689732;
+
+  /** Text appearance of a review summary that shows only the postfix. */
+  private static final int POSTFIX_ONLY_APPEARANCE = 2131689626;
+
+  /** Middle dot placed between two parts of a rating text. */
+  private static final String SEPARATOR = " \u00B7 ";
+
   public static CharSequence getOptionalText(String priceText, boolean root) {
-    String optionalText;
     // A non-empty price text wins. Otherwise root results get null and others an en dash.
-    if (root) {
-      optionalText = null;
-    } else {
-      optionalText = /* En dash */ "\u2013";
+    if (!StringUtil.isEmpty(priceText)) {
+      return priceText;
     }
-    return (!StringUtil.isEmpty(priceText))
-        ? priceText
-        : optionalText;
+    return root ? null : /* En dash */ "\u2013";
   }
 
   /**
@@ -34,18 +41,12 @@
    * @return formatted rating text.
    */
   public static CharSequence getRatingText(int reviewCount) {
-    SpannableStringBuilder result;
-    // Zero shows the no-reviews text. A negative count appends nothing and yields styled empty
-    // text.
-    if (reviewCount == 0) {
-      String bodyText = StringResources.getString(1177);
-      result = TextFormatter.withAppearance(bodyText, 2131689733);
-    } else {
-      SpannableStringBuilder countText = new SpannableStringBuilder();
-      appendCount(reviewCount, countText);
-      result = TextFormatter.withAppearance(countText, 2131689733);
-    }
-    return result;
+    // Zero shows the no-reviews text. A negative count formats as empty text, which is still
+    // styled.
+    String bodyText = (reviewCount == 0)
+        ? StringResources.getString(1177)
+        : formatCount(reviewCount);
+    return TextFormatter.withAppearance(bodyText, BODY_APPEARANCE);
   }
 
   /**
@@ -59,21 +60,19 @@
       boolean hasGoogleRating,
       int reviewCount,
       String reviewCountPostfix) {
-    SpannableStringBuilder result =
-        new SpannableStringBuilder();
+    SpannableStringBuilder result = new SpannableStringBuilder();
 
     if (hasGoogleRating) {
       // Rating label:
       String ratingPrefix = StringResources.getString(1179);
-      result.append(TextFormatter.withAppearance(ratingPrefix, 2131689732));
+      result.append(TextFormatter.withAppearance(ratingPrefix, RATING_PREFIX_APPEARANCE));
     }
 
-    CharSequence countText = buildCountText(reviewCount,
-        reviewCountPostfix);
+    CharSequence countText = buildCountText(reviewCount, reviewCountPostfix);
     // The separator is added only when both the prefix and a non-empty count text are present.
-    if (countText != null && countText.length() > 0) {
+    if (countText.length() > 0) {
       if (hasGoogleRating) {
-        result.append(TextFormatter.withAppearance(" \u00B7 ", 2131689733));
+        result.append(TextFormatter.withAppearance(SEPARATOR, BODY_APPEARANCE));
       }
       result.append(countText);
     }
@@ -100,23 +99,20 @@
   public static CharSequence getReviewSummary(boolean postfixOnly,
       int reviewCount, String latestReview, String reviewCountPostfix,
       int previewReviewCount) {
-    CharSequence summary = null;
     if (postfixOnly) {
       // The postfix shows only when it is set and there is no latest review.
-      if (!StringUtil.isEmpty(reviewCountPostfix)
-          && StringUtil.isEmpty(latestReview)) {
-        summary = TextFormatter.withAppearance(reviewCountPostfix, 2131689626);
-      }
-    } else {
-      // More than one review passes 0, so only the postfix remains. Otherwise previewReviewCount
-      // is counted. An empty result becomes null.
-      CharSequence summaryCount = buildCountText(
-          reviewCount > 1 ? 0 : previewReviewCount, reviewCountPostfix);
-      summary = summaryCount.length() <= 0
-          ? null
-          : summaryCount;
+      boolean showPostfix = !StringUtil.isEmpty(reviewCountPostfix)
+          && StringUtil.isEmpty(latestReview);
+      return showPostfix
+          ? TextFormatter.withAppearance(reviewCountPostfix, POSTFIX_ONLY_APPEARANCE)
+          : null;
     }
-    return summary;
+
+    // More than one review passes 0, so only the postfix remains. Otherwise previewReviewCount
+    // is counted. An empty result becomes null.
+    int summaryCount = reviewCount > 1 ? 0 : previewReviewCount;
+    CharSequence summary = buildCountText(summaryCount, reviewCountPostfix);
+    return summary.length() > 0 ? summary : null;
   }
 
   /**
@@ -170,35 +166,29 @@
    */
   private static CharSequence buildCountText(int reviewCount,
       String reviewCountPostfix) {
-    SpannableStringBuilder countBuffer = new SpannableStringBuilder();
-
-    // Count and postfix are joined with " · " only when both are present. A postfix alone is
-    // appended bare.
-    appendCount(reviewCount, countBuffer);
-    // Append the postfix
+    String countText = formatCount(reviewCount);
+    // Count and postfix are joined with the separator only when both are present. A postfix
+    // alone is used bare.
     if (!StringUtil.isEmpty(reviewCountPostfix)) {
-      if (countBuffer.length() > 0) {
-        countBuffer.append(" \u00B7 ");
-      }
-      countBuffer.append(reviewCountPostfix);
+      countText = countText.length() > 0
+          ? countText + SEPARATOR + reviewCountPostfix
+          : reviewCountPostfix;
     }
-
-    return TextFormatter.withAppearance(countBuffer, 2131689733);
+    return TextFormatter.withAppearance(countText, BODY_APPEARANCE);
   }
 
-  private static void appendCount(int reviewCount, SpannableStringBuilder countBuffer) {
-    // Append review count
-    if (reviewCount > 0) {
-      if (reviewCount == 1) {
-        countBuffer.append(StringResources.getString(1175));
-      } else {
-        String countFormat =
-            StringResources.getString(1174);
-        String countText =
-            StringUtil.format(countFormat,
-            new String[] {Integer.toString(reviewCount)});
-        countBuffer.append(countText);
-      }
+  /**
+   * @param reviewCount Review count value
+   * @return Unstyled review count text, empty if the count is not positive
+   */
+  private static String formatCount(int reviewCount) {
+    if (reviewCount <= 0) {
+      return "";
     }
+    if (reviewCount == 1) {
+      return StringResources.getString(1175);
+    }
+    return StringUtil.format(StringResources.getString(1174),
+        new String[] {Integer.toString(reviewCount)});
   }
 }
